The native ad banner shows only an icon, a headline and an action button. Nothing in it says that it is an advertisement, so it can pass for part of the app, and the user cannot tell who is behind it. Please have every native banner carry a visible "Ad" label under the headline, followed by the star rating when the ad has one and by the advertiser's name, or the store's name if there is no advertiser. Details an ad does not supply should leave no gap. The banner may grow by one small line; existing calls must keep working unchanged.

The banner is a horizontal row with exactly three children: the icon, the headline with a weight of 1, and the action button. The class comment describes the same three things. None of them identifies the row as advertising. In an app made of rows, pictures and buttons, a headline beside a button looks like one more feature, and somebody who taps it leaves the app without having been told why. That is the gap I want to close.

The cause is simply that the layout only picks up three of the assets a native ad can carry. The ad object also offers a star rating, an advertiser and a store, and the ad view has a matching setter for each. The label is different: it is not an asset of the ad at all, so the app has to supply it. I therefore treat it as a fixed text that is always present, while the other details depend on what the ad brings.

For placement I put a second, smaller line under the headline. Adding the label and details as further children of the existing row would be less code, but they would compete for width with the headline, which only gets what the icon and button leave over. A vertical column holding the headline and the details line can take over the weight of 1, so the division of width between icon, text and button keeps its present rule. The price is a little height, which the request accepts.

One layout detail needs care. A horizontal LinearLayout aligns its children by baseline by default, so today the headline text lines up with the button text. A vertical LinearLayout reports no baseline of its own unless it is told which child to use, and without that the column would drop to plain top alignment. I point it at child 0, the headline, so the headline keeps aligning with the button and the details hang below it.

Advertiser and store share one view. An app install ad typically names a store, while other ads typically name an advertiser, and showing both would crowd a small line. The advertiser wins when it is there, since it says who is speaking; the store is the fallback. The view has to be registered under the asset it really displays, so the same condition that picks the text also picks between the advertiser setter and the store setter. Registration has to happen before the native ad is handed to the ad view, and the details are filled and registered just ahead of that call.

For the rating I prefer text to a RatingBar. The stock RatingBar is large, its small variant needs a style attribute, and five stars would eat most of a narrow line. One decimal and a star character say the same in a few characters. The rating is a nullable Double, so absence has to be handled before it is formatted, and I treat zero or less as no rating too, because "0.0" would read as a terrible score when it more likely means that nobody has voted. Formatting follows the device's locale, so the decimal separator is the one the user expects.

Take an ad with a rating of 4.5, no advertiser and the store "Google Play". At present the row holds its icon, headline and button, and both of those details are dropped. With the change, on an English device, the line under the headline reads "Ad", then "4.5 ★", then "Google Play", and the last view is registered as the store view. On a German device the middle part becomes "4,5 ★".

Now take an ad with the advertiser "Example Shop" and a null rating. Today it again gets only the three basic elements. Afterwards the line reads "Ad" followed by "Example Shop": the rating view is GONE and takes no space, and the name is registered as the advertiser. If an ad has neither advertiser, store nor rating, only "Ad" remains, which is the one part that must never disappear. An empty string counts the same as null for both names, so an empty advertiser still lets the store through.

Long names are the other edge. Each detail is a single line that is cut with an ellipsis, and the name comes last in the line, so a long one gives way before the label or the rating does. The padding is computed from the display density, so the gap looks alike across screens, and the text size is in scaled units and follows the user's font setting.

Callers need no changes. The base activity and the image list fragment pass an activity and a container, and that signature stays. What does change for them is the height of the view placed in the container. If a container has a fixed height, the extra line might be clipped; they probably wrap their content, but that still has to be checked in the layouts. The class comment lists what the banner contains, so it has to mention the new line as well.

A test should pin down the content of the details line for four ads: rating plus store, advertiser without rating, both advertiser and store, and none of them. In each case "Ad" is visible; in the third the advertiser is shown and the store is not; in the last the rating and name views are GONE. I would add a rating of 0 and an empty advertiser with a store present, since those are where a plain null check would go wrong. The baseline alignment is best judged by eye on a device.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,7 +22,8 @@
 
 /**
  * AdMob native ads drawn as a banner: init loads a few ads, showNativeBanner puts the next loaded
- * one (icon, headline, action button) into a container, in turn. While none has loaded the
+ * one (icon, headline, action button, and under the headline an ad label with the star rating and
+ * the advertiser or store) into a container, in turn. While none has loaded the
  * container is left as it is.
  */
 public class AdMobNativeBanner {
@@ -28,6 +31,11 @@
     private static final String TAG = "AdMobNativeBanner";
     /** The native ad unit (a placeholder like the app's other ad keys). */
     private static final String NATIVE_AD_UNIT_ID = "YOUR_ADMOB_NATIVE_AD_UNIT_ID";
+    /** Marks the banner as an advertisement; shown with every ad. */
+    private static final String AD_LABEL = "Ad";
+    private static final int AD_LABEL_COLOR = 0xFFF9A825;
+    private static final int DETAIL_TEXT_SIZE_SP = 12;
+    private static final int DETAIL_PADDING_DP = 4;
 
     private static final ArrayList<UnifiedNativeAd> sAds = new ArrayList<>();
     private static int sNext = 0;
@@ -66,11 +74,25 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         ImageView icon = new ImageView(activity);
         TextView headline = new TextView(activity);
+        TextView label = createDetailView(activity);
+        TextView rating = createDetailView(activity);
+        TextView source = createDetailView(activity);
         Button action = new Button(activity);
-        LinearLayout.LayoutParams headlineParams =
+        LinearLayout details = new LinearLayout(activity);
+        details.setOrientation(LinearLayout.HORIZONTAL);
+        details.addView(label);
+        details.addView(rating);
+        details.addView(source);
+        LinearLayout texts = new LinearLayout(activity);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(headline);
+        texts.addView(details);
+        // Keeps the headline on one line with the button's text.
+        texts.setBaselineAlignedChildIndex(0);
+        LinearLayout.LayoutParams textsParams =
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         row.addView(icon);
-        row.addView(headline, headlineParams);
+        row.addView(texts, textsParams);
         row.addView(action);
         adView.addView(row);
 
@@ -84,11 +106,49 @@
         adView.setIconView(icon);
         adView.setHeadlineView(headline);
         adView.setCallToActionView(action);
+
+        label.setText(AD_LABEL);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(AD_LABEL_COLOR);
+        setTextOrHide(rating, formatRating(ad.getStarRating()));
+        adView.setStarRatingView(rating);
+        if (!TextUtils.isEmpty(ad.getAdvertiser())) {
+            setTextOrHide(source, ad.getAdvertiser());
+            adView.setAdvertiserView(source);
+        } else {
+            setTextOrHide(source, ad.getStore());
+            adView.setStoreView(source);
+        }
         adView.setNativeAd(ad);
 
         container.removeAllViews();
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
+    }
+
+    /** A small one-line text for the line under the headline. */
+    private static TextView createDetailView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextSize(DETAIL_TEXT_SIZE_SP);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(DETAIL_PADDING_DP * density);
+        view.setPadding(padding, 0, padding, 0);
+        return view;
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** The rating with one decimal and a star, or null when the ad has none. */
+    private static String formatRating(Double stars) {
+        if (stars == null || stars <= 0) {
+            return null;
+        }
+        return String.format("%.1f \u2605", stars);
     }
 
     /** Native banners hold nothing that runs while the screen is paused. */
